The informer grid treats people differently depending on how they arrive. The starting list and the first pick can contain the same person twice, and the repeats vanish only after a later pick. In radio mode the first pick is cut to one person, yet a longer starting list is kept whole and a later pick adds more people.

Apply one rule everywhere. Normally each id appears once, with the earliest entry and order kept, and people without an id always stay. In radio mode there is at most one person: the first supplied, replaced by any later pick. The host reads this list, so it must always be right.

The fragment has one list, mDatas, and people get into it by three routes: the starting list in the arguments, the first pick, and every pick after that. Each route has its own handling today. The starting list goes in with a plain addAll, the first pick looks at radio, and a later pick appends everything and then prunes repeated ids. What the list guarantees therefore depends on its history.

The repeats are the easier half to see. Pruning sits only in the branch for a list that already has people in it. With radio off, a starting list with ids a, a, b is copied as it stands, so the grid is handed three entries for two people. If the user then picks c, the list becomes a, a, b, c, the nested loops remove the second a, and the result is a, b, c. An entry the user never touched disappears as a side effect of adding somebody else.

Radio mode has the opposite gap. When the list is empty, the code takes only list.get(0), which says plainly that one person is the intended limit. Once the list holds someone, radio is no longer consulted. Starting from a and picking b with radio on gives a, b today. A starting list of a, b with radio on is also kept whole, because onCreate never applies the flag to it.

This matters beyond the display. OAApproveSubmitActivity creates this fragment through newInstance and reads its informers from getDatas, so whatever the list holds is probably what ends up in the approval. A repeated person or a second person in radio mode is then wrong data and not just an untidy grid.

The cause is that the rule lives in the branches of onActivityResult instead of with the list. I could patch each branch, adding a radio check to the later-pick side and a second pruning loop in onCreate, but that leaves three copies of one rule to keep in step. I prefer a single private entry point, takeMembers, which both onCreate and onActivityResult call. The question of whether this is the first pick then goes away, because an empty list needs no special treatment.

With radio on, a new pick has to either replace the current person or be ignored. Replacement is the sensible reading: the user has just opened the picker and chosen somebody, and dropping that choice silently would look broken. It also agrees with the present first pick, since clearing an empty list and adding the first returned member gives exactly what happens now. So a followed by a pick of b becomes b, and an empty list followed by a reply of b, c still becomes b.

A starting list with several people in radio mode needs a decision too. I keep the first one, the same element the first pick already prefers. That is a visible difference for a host that passes several people together with radio on, so the description of the arguments on newInstance should say it. The adapter may well stop offering the add button once somebody is chosen in radio mode, which I would still check, but the list should be right without leaning on that.

With radio off, I check each incoming person against the list before adding, instead of adding everything and cleaning up afterwards. The earliest entry wins in both approaches and the order is the same. For a, b followed by a reply of b, c, the present loops go through a, b, b, c and end at a, b, c; the new loop skips b, appends c and ends at the same place. Because each added person is visible to the next check, repeats inside a single reply are caught as well.

Applying the check to the starting list raises a question about ids that are null. Today such a person passes through onCreate untouched, because nothing there compares ids. The pruning loops do call equals on the id of the later entry, so a null id there throws once a later pick arrives. If I carried that comparison over as it is, merely opening the fragment could start to fail. So a person without an id is treated as unrecognisable and always kept: two of them both stay, and the later pick no longer throws.

The list object itself has to stay the same. getDatas hands out the live list, and a host may hold on to it across picks. Assigning a fresh, filtered list to mDatas would be shorter, but such a host would go on reading the old one. Both the replacing and the appending therefore change mDatas in place, and the comment on getDatas can say that the object survives later picks and removals.

Refreshing the grid stays outside takeMembers. During onCreate there is no adapter to refresh, and initialize already finishes by passing mDatas to it. In onActivityResult both branches end in setData today, so one call after taking the members covers both. I keep that call even when a pick adds nobody new, which is also what happens now.

takeMembers reads the first element in radio mode, so it needs a list that is not empty. Both callers already ensure that: onCreate tests for null and size before it does anything, and onActivityResult returns early on an empty reply. Another check inside would only repeat theirs. The radio flag must also be read before the starting list is taken in, and onCreate already does so in that order; I note it in a comment because the order now matters. The null check on mDatas before merging can go, since onCreate assigns the list before a result can be delivered.

I thought about a LinkedHashMap keyed by id, which would give uniqueness and order almost for free. It would need separate handling for people without an id, and it would still have to be copied back into the ArrayList that the host and the adapter share. A hash set beside the list would have to follow every removal by position. A plain scan costs no more than the present nested loops, and the people shown in an avatar grid are probably few.

Tests should pin the outcome per route and mode. With radio off: a starting list of a, a, b reads back as a, b; a first reply of a, a gives a; a, b plus b, c gives a, b, c with the original b object still in place. With radio on: a starting list of a, b gives a, and a later reply of b, c leaves only b. Two people without ids should both remain, and a list obtained from getDatas before a pick should be the same object afterwards. An empty reply should still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled six-column avatar grid of people who will be informed, seeded from the extra:list
- * argument. The add button opens OAInformActivity, and returned members are merged in. The first
- * pick respects the radio flag, and later picks are appended and then stripped of duplicate ids.
+ * argument. The add button opens OAInformActivity, and returned members are merged in. The seed
+ * list and every pick follow the same rules: with radio on the list holds at most one person and
+ * a new pick replaces the old one, otherwise people are appended unless their id is already there.
  * Adapter callbacks remove entries by position, and getDatas hands the live list to the host.
  */
 package com.app.xmmj.oa.fragment;
@@ -32,20 +33,32 @@
     private String title;
     private OAAddAvatarAdapter mAdapter;
     /**
-     * Backing list for the grid. Every change is followed by mAdapter.setData.
+     * Backing list for the grid. People enter it only through takeMembers. Every change made once
+     * the adapter exists is followed by mAdapter.setData.
      */
     private ArrayList<OAMemberListBean> mDatas;
+    /**
+     * True when at most one person may be chosen.
+     */
     private boolean radio = false;
 
     private TextView mTvTitle;
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Later picks and removals change this same object. No id
+     * occurs twice in it, and with radio on it holds at most one person.
      */
     public ArrayList<OAMemberListBean> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Creates the fragment from these arguments:
+     * extra:title is the text above the grid.
+     * extra:radio is true when only one person may be chosen.
+     * extra:list holds the people to start with and may be missing. Repeated ids are dropped, and
+     * with extra:radio set only the first person is used.
+     */
     public static OAAddInformerAvatarFragment newInstance(Bundle bundle) {
         OAAddInformerAvatarFragment fragment = new OAAddInformerAvatarFragment();
         fragment.setArguments(bundle);
@@ -62,9 +75,10 @@
         title = bundle.getString("extra:title");
         radio = bundle.getBoolean("extra:radio");
         ArrayList<OAMemberListBean> list = bundle.getParcelableArrayList("extra:list");
-        // A missing or empty seed list starts the fragment with no members.
+        // A missing or empty seed list starts the fragment with no members. Any other seed list
+        // obeys the same rules as a pick, so radio has to be read before this point.
         if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
+            takeMembers(list);
         }
 
     }
@@ -101,6 +115,51 @@
         mAdapter.setData(mDatas);
     }
 
+    /**
+     * Brings people into mDatas, whichever way they arrive. The incoming list must not be empty.
+     * mDatas is changed in place, because the host may already hold it through getDatas.
+     * Refreshing the adapter is left to the caller, as there is none yet in onCreate.
+     */
+    private void takeMembers(ArrayList<OAMemberListBean> incoming) {
+        if (radio) {
+            // The new choice takes the place of the old one.
+            mDatas.clear();
+            mDatas.add(incoming.get(0));
+        } else {
+            appendMissing(incoming);
+        }
+    }
+
+    /**
+     * Appends the people who are not in mDatas yet. The earliest copy of an id stays where it is.
+     * For example, ids [a,b] plus [b,c] give [a,b,c].
+     */
+    private void appendMissing(ArrayList<OAMemberListBean> incoming) {
+        for (OAMemberListBean member : incoming) {
+            // Each added member counts for the next check, so repeats within incoming are
+            // skipped too.
+            if (!isListed(member)) {
+                mDatas.add(member);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mDatas already has someone with the id of this member.
+     */
+    private boolean isListed(OAMemberListBean member) {
+        // Without an id nobody can be recognised as a repeat, so the member counts as new.
+        if (member.id == null) {
+            return false;
+        }
+        for (OAMemberListBean listed : mDatas) {
+            if (member.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddData() {
         Intent intent = new Intent(getActivity(), OAInformActivity.class);
@@ -126,40 +185,9 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            if (mDatas == null) mDatas = new ArrayList<>();
-            // On the first pick, radio keeps only the first returned member. With radio off,
-            // everything is taken.
-            if (mDatas.size() == 0) {
-                if (radio) {
-                    mDatas.add(list.get(0));
-                } else {
-                    mDatas.addAll(list);
-                }
-                mAdapter.setData(mDatas);
-            } else {
-                // Once members exist, every returned member is appended whatever radio says, and
-                // duplicates are then pruned.
-                mDatas.addAll(list);
-                // drop later entries whose id is already present
-                for (int i = 0; i < mDatas.size() - 1; i++) {
-                    // Scanning j downward from the end keeps the earliest copy and lets removals
-                    // happen without skipping items. For example, ids [a,b] plus [b,c] give
-                    // [a,b,b,c]. At i=1 the b at index 2 is removed, leaving [a,b,c].
-                    for (int j = mDatas.size() - 1; j > i; j--) {
-
-                        if (mDatas.get(j).id.equals(mDatas.get(i).id)) {
-
-                            mDatas.remove(j);
-
-                        }
-
-                    }
-
-                }
-                mAdapter.setData(mDatas);
-
-            }
-
+            // First and later picks are treated alike.
+            takeMembers(list);
+            mAdapter.setData(mDatas);
         }
     }
 }
